Long log messages are silently cut short. Android's logger keeps only about 4 KB of tag plus message per entry, and every helper in EnToolLog hands the whole text to a single Log call. Array dumps, joined debug parts and similar output lose their tail without any sign. For Chinese text, three UTF-8 bytes per character means the cut comes after barely 1,300 characters. Messages of any length should reach logcat complete, in order and at the same level and tag. Short messages must print exactly as they do today.

Each public helper in this class, whether b, g, f, e, debug or error, ends in exactly one android.util.Log call. That call is Log.d, Log.i or Log.e with whatever text the caller built, or the text that join assembled. Nothing looks at the length of that text. The platform logger stores one entry per call with a fixed payload of roughly 4 KB, and that payload holds the priority, the tag and the message together. Anything past that point is dropped quietly. The caller gets no error, and logcat shows no marker that the line was cut.

The callers make this a practical problem. The utility classes log whole sorted arrays through g, using Arrays.toString of the array. The storage code sends Chinese messages through error, and several ad classes build messages with Chinese text as well. The limit is counted in UTF-8 bytes, not chars, so CJK text reaches it about three times sooner than ASCII. A long array or a long joined message is exactly the output someone reads when debugging, and today its end simply disappears.

The fix belongs in one place that every helper passes through. I am adding a private println(priority, tag, msg) that splits the message into pieces and calls Log.println once per piece, with the same tag and priority each time. Log.println(Log.DEBUG, tag, msg) writes the same entry to the main buffer that Log.d(tag, msg) writes, and likewise for INFO and ERROR. For any message that fits in one piece, the output is therefore identical to today's. The six helpers each change their single call to go through println with Log.DEBUG, Log.INFO or Log.ERROR.

The class already has the pattern I could copy: one helper per kind of logic, such as tagOrDefault, tagOf and join. A more local alternative would be to split inside join. That would only cover debug and error, though, and would leave b, g, f and e unprotected, even though those carry the array dumps. The alternative of truncating with an ellipsis loses the very content the fix is meant to keep. Splitting at the single exit point covers every path.

The limit is a new package-private constant, MAX_CHUNK_BYTES, set to 4000. It sits next to DEFAULT_TAG so a test can refer to it the same way. The platform's payload is a little above 4 KB and also has to hold the tag and two terminators. Keeping the message to 4000 bytes leaves room for tags of the length in use here, such as "AdMobBannerAd", "DeviceUtil" or the category names. A tag of several dozen bytes could in principle still push an entry over. I accept that rather than measuring every tag on every call.

Counting happens in a helper, chunkEnd(msg, start). It walks code points from start and adds each one's UTF-8 size: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000 and 4 otherwise. It stops before the code point that would exceed the budget. Because it steps with codePointAt and Character.charCount, a surrogate pair is never split across two pieces. A lone surrogate is counted as three bytes, which is conservative. The budget is far larger than 4 bytes, so every piece holds at least one code point and the loop always makes progress.

For readability, when a piece has to be cut, chunkEnd prefers the last line break inside it, provided that break is after the piece's start. println then skips that '\n' before starting the next piece, since the next Log call begins a new line anyway. When there is no usable break, the cut falls before the first code point that would take the piece past the byte limit. If the character at the cut happens to be '\n', it is skipped for the same reason. A message that fits is never cut, so an embedded or trailing newline in a short message passes through unchanged.

println uses a do-while loop. Because of that, an empty message still produces exactly one Log call. This matters for debug(cat) with no parts: join gives an empty string there, and the comment on join promises an empty message. Every message reaching println is non-null, because the string-tag methods wrap with String.valueOf and join never returns null. The tag is non-null as well, coming from tagOrDefault or tagOf. So Log.println never sees a null argument. debug still calls isEnabled once, before join, so a disabled category still costs no formatting and produces no pieces.

Two examples show the difference. Take an ASCII message of 5000 characters with no newline. Today g sends it in one Log.i call, and logcat shows it cut at the platform limit. Under the new lines, chunkEnd returns 4000, so the first call carries characters 0 to 3999 and the second carries 4000 to 4999, both at INFO under the same tag. Now take a message of 2000 Chinese characters, which is 6000 UTF-8 bytes. 1333 characters make 3999 bytes and a 1334th would make 4002, so the first piece holds 1333 characters and the second holds the remaining 667.

Two comments become false and need fixing. The file header says every method ends in an android.util.Log call, and it now ends in println. The class Javadoc should tell callers that long messages arrive as several consecutive entries with the same tag and level. The rest of the header, about debug checking isEnabled before formatting, stays true.

Tests should pin down several behaviours. A short message, an empty message and a message with an embedded newline must each produce exactly one entry with unchanged text and the right priority for each helper. An ASCII message of MAX_CHUNK_BYTES + 1 bytes must produce two entries, of 4000 bytes and 1 byte. A CJK message must be split by bytes, not chars. A surrogate pair straddling the limit must move whole into the second piece. A long multi-line message must be cut at its last line break, without the break itself appearing as an extra empty entry.

@@ -1,6 +1,7 @@
 /*
- * Every method ends in an android.util.Log call. The tag comes from tagOrDefault for the
- * string-tag methods or from tagOf for the category methods, and join builds the text of the
+ * Every method ends in println, which passes the text to android.util.Log.println in pieces small
+ * enough for logd to keep whole. The tag comes from tagOrDefault for the string-tag methods or from
+ * tagOf for the category methods, and join builds the text of the
  * category methods. Only debug consults isEnabled, and it does so before formatting, so a disabled
  * category costs no string building here.
  */
@@ -17,43 +18,50 @@
  * spaces. {@code debug} prints only when that tag is loggable at DEBUG; {@code error} always
  * prints.</li>
  * </ul>
- * Null messages and parts are printed as "null".
+ * Null messages and parts are printed as "null". A message longer than {@value #MAX_CHUNK_BYTES}
+ * UTF-8 bytes is printed as several consecutive entries with the same tag and level.
  */
 public final class EnToolLog {
 
     static final String DEFAULT_TAG = "EnToolLog";
 
+    /**
+     * Most UTF-8 bytes of message text passed to one android.util.Log call. logd keeps about 4 KB
+     * of tag and message per entry and silently drops the rest; the margin is left for the tag.
+     */
+    static final int MAX_CHUNK_BYTES = 4000;
+
     private EnToolLog() {
     }
 
     public static void b(String tag, String msg) {
-        Log.d(tagOrDefault(tag), String.valueOf(msg));
+        println(Log.DEBUG, tagOrDefault(tag), String.valueOf(msg));
     }
 
     public static void g(String tag, String msg) {
-        Log.i(tagOrDefault(tag), String.valueOf(msg));
+        println(Log.INFO, tagOrDefault(tag), String.valueOf(msg));
     }
 
     public static void f(String msg) {
         // f and e ignore categories, so they print whether or not any category is switched on.
-        Log.d(DEFAULT_TAG, String.valueOf(msg));
+        println(Log.DEBUG, DEFAULT_TAG, String.valueOf(msg));
     }
 
     public static void e(String msg) {
-        Log.e(DEFAULT_TAG, String.valueOf(msg));
+        println(Log.ERROR, DEFAULT_TAG, String.valueOf(msg));
     }
 
     public static void debug(LogCategory category, Object... parts) {
         // The check comes before join, so the parts are not formatted when the tag is off. Work
         // done at the call site to compute the parts still happens.
         if (isEnabled(category)) {
-            Log.d(tagOf(category), join(parts));
+            println(Log.DEBUG, tagOf(category), join(parts));
         }
     }
 
     public static void error(LogCategory category, Object... parts) {
         // Errors bypass isEnabled, so they print even when the category's debug output is off.
-        Log.e(tagOf(category), join(parts));
+        println(Log.ERROR, tagOf(category), join(parts));
     }
 
     /** Whether debug output of the category is switched on (its tag is loggable at DEBUG). */
@@ -99,4 +107,38 @@
         }
         return sb.toString();
     }
+
+    private static void println(int priority, String tag, String msg) {
+        // A message that fits, including an empty one, still takes exactly one call; a longer one
+        // is printed in pieces of at most MAX_CHUNK_BYTES so that logd does not cut it off.
+        int length = msg.length();
+        int start = 0;
+        do {
+            int end = chunkEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            // A piece that stops at a line break drops that break, as the next call starts a line.
+            start = end < length && msg.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < length);
+    }
+
+    private static int chunkEnd(String msg, int start) {
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < msg.length()) {
+            int cp = msg.codePointAt(i);
+            // UTF-8 size of the code point; a surrogate pair is never split between two pieces.
+            int size = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                // Prefer to end the piece at its last line break, so that lines stay whole.
+                return lastNewline > start ? lastNewline : i;
+            }
+            if (cp == '\n') {
+                lastNewline = i;
+            }
+            bytes += size;
+            i += Character.charCount(cp);
+        }
+        return i;
+    }
 }
